Download tasks built from the JSON string and from the Bundle always reach the installer with an empty version name and version code 0. Tasks opened from a URI keep their version code but lose the version name. A page or caller that knows the version has no way to pass it on.

Let these inputs carry it optionally: `version` and `versioncode` in the JSON, `versionName` in the URI query, `VersionName` and `VersionCode` in the Bundle, where the code may be a number or numeric text. Input without these entries must give the same result as today.

Three of the builders lose version information. In `parseDownloadTask` the call to `fillParams` passes the literals "" and 0 for the version name and version code, and the comment above it says the JSON carries no version data. `parseTaskFromBundle` passes the same two literals, and its Javadoc says so. In `openDownloadUri` the version code is read from the query, but the version name slot gets `str`, which is probably just an empty placeholder declared further up. Whatever a caller puts in its input, `InstallInfo` never learns the name.

That matters because `InstallInfo` is the object that travels with the task and describes the package. Code that compares or displays versions later has nothing to work with for these tasks. I have not checked who reads the two values, so I treat that as probable, but a hard-coded 0 is certainly wrong for a caller that knows better.

The simplest approach is to read optional entries where the literals stand now and leave the `fillParams` signature alone, since it already has both slots. For the JSON I use the keys `version` and `versioncode`, in the lower-case style of server fields. For the URI the natural partner of the existing version code parameter is `versionName`. The Bundle's documented keys, "URL" and "FileName", are capitalised, so I follow that with `VersionName` and `VersionCode`.

I considered passing the version to the `DownloadTask` constructor as well. The constructor call just below the JSON `fillParams` has no obvious version argument, and choosing a different constructor would risk changing other parts of the task. `InstallInfo` is assigned to the task right after, so filling it is enough to make the version available to anyone holding the task.

Take the JSON {"url":"u","file":"a.apk","version":"2.1","versioncode":21}. Under the present lines `InstallInfo` gets "" and 0, because the literals ignore both fields. Under the new lines it gets "2.1" and 21. With the last two fields removed, `optString` gives "" and `optInt` gives 0, which are exactly the values passed now. `optInt` also takes "21" as text and turns something like "abc" into 0, so a sloppy version code does not cost the user the download.

An explicit JSON null needs care. On Android, `optString` turns a null value into the four-letter text "null", which would then appear as a version name where an empty one is passed today. I therefore check `isNull` first and use "" in that case. The same check is true for a missing key, so both situations end in the same place. `optInt` already falls back to 0 for a null.

For the URI, `getQueryParameter` returns null when the parameter is absent, so I replace null or empty with "" before handing it over. A query with `versionCode=21&versionName=2.1` gives version code 21 with the name from `str` under the present lines, and 21 with "2.1" afterwards. I deliberately leave the version code handling as it is: missing still means -1, and a non-numeric value still stops the download, as the comment there documents. Changing that would be a separate decision.

The Bundle is the awkward one, because Android keeps the stored type. `getInt` on an entry saved as text returns the default, and `getString` on an entry saved as an int returns null. The other Bundle entries are probably all strings, yet a Java caller would naturally use `putInt` for a version code. I do not want either caller to end up silently with 0, so a small private helper looks at the stored object: a `Number` gives its int value, a `String` is trimmed and parsed, and anything else, including text that does not parse, gives 0. The name needs no such treatment, since `getString` with a default of "" covers both absence and a wrong type.

Existing callers see no difference unless their input already contains one of these entries, in which case the value now reaches `InstallInfo` instead of being ignored. That is the point of the change. The comments also have to move with it: the remark that the JSON carries no version data and the Bundle Javadoc both become false. `parseDownloadTask` gets a short description of its fields, and the overview at the top states the defaults, including the different -1 for the URI.

Tests should pin the fallback first: JSON and Bundle input without version entries must still give "" and 0. Next come the filled cases, with the JSON version code as a number and as text, and the Bundle `VersionCode` stored through both `putInt` and `putString`. I would add a JSON null for `version`, expecting "", and the Bundle text "abc", expecting 0 and a task that is still built. The URI path starts a download directly, so checking it probably needs a stand-in for `DownloadStarter`; there the name should arrive while a missing version code remains -1.

@@ -5,7 +5,9 @@
  * builders except parseApkInfo run the item id through TaskIdEncoder before it goes into
  * InstallInfo. openDownloadUri is the only method that acts on its result, by starting the
  * download through DownloadStarter or opening an online page. The other builders only return the
- * task, or null when required input is missing.
+ * task, or null when required input is missing. Version details are optional in every input shape:
+ * a missing version name becomes "" and a missing version code 0, except in openDownloadUri, where
+ * a missing version code becomes -1.
  */
 package jsbridge;
 
@@ -58,6 +60,11 @@
         return optString;
     }
 
+    /**
+     * "url" and "file" are required, and null is returned when either is empty or blank. "version"
+     * and "versioncode" are optional and only reach InstallInfo. Example: "version":"2.1" with
+     * "versioncode":21 gives the version name "2.1" and the version code 21.
+     */
     public static DownloadTask parseDownloadTask(String json) {
         if (StringUtil.isEmpty(json)) {
             return null;
@@ -82,9 +89,11 @@
             // its first fillParams argument.
             optString7 = TaskIdEncoder.encode(optString7);
             InstallInfo installInfo = new InstallInfo();
-            // This JSON carries no version data, so the version name is "" and the version code is
-            // 0.
-            installInfo.fillParams(optString7, optString3, "", 0, false, true, true);
+            // A JSON null would come out of optString as the text "null", so it is treated like a
+            // missing version. optInt accepts a numeric string and falls back to 0 otherwise.
+            String optString8 = jSONObject.isNull("version") ? "" : jSONObject.optString("version");
+            int optInt = jSONObject.optInt("versioncode");
+            installInfo.fillParams(optString7, optString3, optString8, optInt, false, true, true);
             DownloadTask downloadTask = new DownloadTask(6, fileName, optString, optString5, optString2, optString6, 0.0d, optString4, true);
             downloadTask.installInfo = installInfo;
             return downloadTask;
@@ -123,8 +132,13 @@
                 // A missing versionCode becomes -1. A non-numeric one throws
                 // NumberFormatException, and the download is not started.
                 int versionCode = StringUtil.isEmpty(queryParameter8) ? -1 : Integer.parseInt(queryParameter8);
+                // The version name is optional too; a missing one is passed on as "", not null.
+                String versionName = parse.getQueryParameter("versionName");
+                if (TextUtils.isEmpty(versionName)) {
+                    versionName = "";
+                }
                 // The last flag is derived from the type, so it is true only for type 2.
-                installInfo.fillParams(encodedId, queryParameter6, str, versionCode, false, true, type == 2);
+                installInfo.fillParams(encodedId, queryParameter6, versionName, versionCode, false, true, type == 2);
                 downloadTask.installInfo = installInfo;
                 DownloadStarter.startDownload(activity, downloadTask);
             }
@@ -189,8 +203,28 @@
     }
 
     /**
+     * Reads the optional "VersionCode" entry, which callers may store as a number or as text. A
+     * missing entry, another type or text that is not a number all yield 0.
+     */
+    private static int getBundleVersionCode(Bundle bundle) {
+        Object value = bundle.get("VersionCode");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The Bundle counterpart of parseDownloadTask. A null bundle returns null, and "URL" and
-     * "FileName" must not be blank. The version name and code are left as "" and 0.
+     * "FileName" must not be blank. "VersionName" and "VersionCode" are optional and default to ""
+     * and 0.
      */
     public static DownloadTask parseTaskFromBundle(Bundle bundle) {
         if (bundle == null) {
@@ -211,7 +245,9 @@
             String fileName = getFileName(string2);
             String encodedId = TaskIdEncoder.encode(string7);
             InstallInfo installInfo = new InstallInfo();
-            installInfo.fillParams(encodedId, string3, "", 0, false, true, true);
+            String versionName = bundle.getString("VersionName", "");
+            int versionCode = getBundleVersionCode(bundle);
+            installInfo.fillParams(encodedId, string3, versionName, versionCode, false, true, true);
             downloadTask = new DownloadTask(6, fileName, string, string5, string2, string6, 0.0d, string4, true);
             downloadTask.installInfo = installInfo;
             return downloadTask;
